RoleEventReporter is harder to follow than its job warrants. The pending queue has two ways of being empty, null and an empty list, so every method that touches it repeats its own null handling and flushPending throws the list away on each drain. reportRoleEvent is one long block where the ten role fields are merged into the JSON right next to the routing to the ad tracker. Please simplify both so the queue has a single empty state and the field merging stands apart from delivery. Callers must see exactly the same events, payloads and pending-queue answers as today.

The class holds a static pendingEvents list that starts out null. addPendingEvent creates a LinkedList on first use. hasPendingEvents treats null and empty as the same thing. flushPending checks both conditions again, copies the list, and then sets the field back to null. So the queue has three states, but only two of them mean anything: nothing waiting, or something waiting. Every method that reads or writes the field has to cover the null case separately, and the null-then-recreate cycle in flushPending exists only because the field is allowed to be null.

I want the field to be a final LinkedList created once. Then "nothing waiting" has a single form, the empty list. addPendingEvent can add without a check, hasPendingEvents becomes a plain isEmpty test, and flushPending can use hasPendingEvents as its guard instead of repeating the condition. The comment above the field needs to say that an empty list means nothing waits, since the null state no longer exists.

The one subtle part of flushPending is the re-entrancy its comment describes. A call to reportCustomEvent might queue another event, and that event must not change the list being iterated. Today this works because the loop runs over a copy and the field is nulled before the loop, so a new add creates a fresh list. With a final field, I keep the copy and clear the shared list before the loop. A re-entrant add then lands in the cleared shared list, not in the copy, and it waits for the next flush exactly as it does now. The comment must change from "null the shared list" to "clear the shared list", because clearing is what the code now does.

I considered swapping the field for a new list on each flush, which would keep the current shape. That needs a non-final field again and brings back the question of what the field holds between flushes. Copy-and-clear keeps one list for the life of the class and matches the existing copy step. The cost is one clear() on a list that was just copied, which is negligible.

In reportRoleEvent, the first half of the method deals with the payload. It substitutes a new object for a null extraParams, then writes RoleEvent, RoleId, RoleName, RoleLevel, ServerId, ServerName, Stage, RoleEventTime, FightingCapacity and VipLevel into it. The second half records the role with ReportAPI and routes the event. I will move the payload half into a private static helper. The helper takes the incoming object, or null, plus the role values, and returns the object it filled. The null substitution and its comment about filling the caller's object in place move with it, so that contract stays documented where it is enforced. The method body then reads as: build the payload, record the role, route.

I am deliberately leaving the routing chain inline. The AdTrackManager and OrionHelper calls sit inside a try that catches Exception, and I cannot rule out that some of them declare checked exceptions. Moving them into a helper would force either a broad throws clause or a second catch, and a second catch could change what happens when a call fails. The put calls are different: JSONObject.put declares JSONException, so the helper can declare exactly that. This needs an import of org.json.JSONException next to the existing JSONObject import.

Several behaviours must stay the same. The helper is called inside the existing try, so a null event still raises its NullPointerException in getEventName and lands in the same catch, before ReportAPI.setRoleInfo and before any delivery. Moving the creation of the new JSONObject inside the try is harmless, because the constructor does not throw. The returned object is assigned back to extraParams, so the routing lines that pass extraParams stay unchanged. A caller's non-null object is still mutated in place and still loses earlier values under the ten keys.

Two examples. First, addPendingEvent("pay", 100L, obj) followed by flushPending. Today the first call creates the list with one entry, and the flush copies it, nulls the field and reports "pay", 100, obj. Afterwards the first call adds to the existing empty list, and the flush copies it, clears it and reports the same triple. In both cases hasPendingEvents returns false after the flush, once because the field is null and once because the list is empty. Second, reportRoleEvent with a LOGIN event and a null extraParams. Both before and after, reportRoleLoginEvent receives a fresh object holding exactly the ten keys, with VipLevel set to the int that was passed in.

Since PendingEvent instances are never changed after construction, I will also make its three fields final. This documents that the queue holds fixed snapshots of name and time. The data object is still held by reference, as the class Javadoc already says, so that comment stays accurate.

No caller is affected. ReunionSDK checks hasPendingEvents before calling flushPending and queues events through addPendingEvent, and the signatures, return values and emptiness answers of those methods do not change. Its guard is already redundant with the one inside flushPending, and it stays harmless. Both callers of reportRoleEvent use the same public signature, which keeps its parameter order and types.

Tests should pin down several things. An add followed by a flush delivers exactly one custom event with the given name, time and data object, and leaves hasPendingEvents false. An event added from inside reportCustomEvent during a flush is not delivered in that flush but is delivered in the next one. reportRoleEvent with a non-null object overwrites a pre-existing "RoleId" key and keeps unrelated keys. A null event causes no ReportAPI or AdTrackManager call.

@@ -16,44 +16,30 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoleEventReporter {
-    // Custom events queued by addPendingEvent and sent by flushPending
-    private static List<PendingEvent> pendingEvents;
+    // Custom events queued by addPendingEvent and sent by flushPending; empty when nothing waits
+    private static final List<PendingEvent> pendingEvents = new LinkedList<>();
 
     public static void flushPending() {
-        if (pendingEvents == null || pendingEvents.isEmpty()) {
+        if (!hasPendingEvents()) {
             return;
         }
 
-        // Copy, then null the shared list before reporting, so events queued during reporting land
-        // in a fresh list for the next flush instead of altering the one being iterated.
+        // Copy, then clear the shared list before reporting, so events queued during reporting stay
+        // in it for the next flush instead of altering the one being iterated.
         List<PendingEvent> events = new LinkedList<>(pendingEvents);
-        pendingEvents = null;
+        pendingEvents.clear();
         for (PendingEvent pending : events) {
             AdTrackManager.getInstance().reportCustomEvent(pending.getName(), pending.getTime(), pending.getData());
         }
     }
 
     public static void reportRoleEvent(RoleEvent event, String roleId, String roleName, int roleLevel, String serverId, String serverName, String stage, long roleEventTime, long fightingCapacity, int vipLevel, JSONObject extraParams) {
-        // A null extraParams is replaced, while a non-null one is filled in place, so the caller's
-        // object gains these keys and loses earlier values under the same names.
-        if (null == extraParams) {
-            extraParams = new JSONObject();
-        }
-
         try {
-            extraParams.put("RoleEvent", event.getEventName());
-            extraParams.put("RoleId", roleId);
-            extraParams.put("RoleName", roleName);
-            extraParams.put("RoleLevel", roleLevel);
-            extraParams.put("ServerId", serverId);
-            extraParams.put("ServerName", serverName);
-            extraParams.put("Stage", stage);
-            extraParams.put("RoleEventTime", roleEventTime);
-            extraParams.put("FightingCapacity", fightingCapacity);
-            extraParams.put("VipLevel", vipLevel);
+            extraParams = putRoleFields(extraParams, event, roleId, roleName, roleLevel, serverId, serverName, stage, roleEventTime, fightingCapacity, vipLevel);
 
             ReportAPI.setRoleInfo(roleId, roleName);
 
@@ -73,15 +59,29 @@
         }
     }
 
+    // A null params is replaced, while a non-null one is filled in place, so the caller's object
+    // gains these keys and loses earlier values under the same names.
+    private static JSONObject putRoleFields(JSONObject params, RoleEvent event, String roleId, String roleName, int roleLevel, String serverId, String serverName, String stage, long roleEventTime, long fightingCapacity, int vipLevel) throws JSONException {
+        JSONObject target = (null == params) ? new JSONObject() : params;
+        target.put("RoleEvent", event.getEventName());
+        target.put("RoleId", roleId);
+        target.put("RoleName", roleName);
+        target.put("RoleLevel", roleLevel);
+        target.put("ServerId", serverId);
+        target.put("ServerName", serverName);
+        target.put("Stage", stage);
+        target.put("RoleEventTime", roleEventTime);
+        target.put("FightingCapacity", fightingCapacity);
+        target.put("VipLevel", vipLevel);
+        return target;
+    }
+
     public static void addPendingEvent(String name, long time, JSONObject data) {
-        if (pendingEvents == null) {
-            pendingEvents = new LinkedList<>();
-        }
         pendingEvents.add(new PendingEvent(name, time, data));
     }
 
     public static boolean hasPendingEvents() {
-        return pendingEvents != null && !pendingEvents.isEmpty();
+        return !pendingEvents.isEmpty();
     }
 
     /**
@@ -89,9 +89,9 @@
      * reported.
      */
     public static class PendingEvent {
-        private String name;
-        private long time;
-        private JSONObject data;
+        private final String name;
+        private final long time;
+        private final JSONObject data;
         public PendingEvent(String name, long time, JSONObject data) {
             this.name = name;
             this.time = time;
